When an update-driver message arrives with a status code that our DriverStatus does not know, the number is thrown away. The message then looks exactly like one that carried no status, so nobody can tell a newer sender from a broken one.

Let code holding such a message ask whether it came with an unrecognized status and which code that was; asking for the code when there is none should be an error. The full debug text should show the code too. Such a message must still count as incomplete and still be refused on writing.

The gap is in how tag 2 is read. The present line calls reader.readInt() inside the argument of DriverStatus.fromCode and stores only the result in status. The integer has no name and no place to live, so once the conversion is over, the enum value is all that remains of what the sender wrote.

That is fine while both sides agree on the set of codes. When they do not, fromCode probably returns null for a number it has no constant for; its body still has to be checked, but isInitialized and writeTo both treat a null status as a possible state, which fits. If it throws instead, the exception leaves readField just as it does today and nothing here makes that worse.

Take a message whose tag 2 holds 42, and suppose DriverStatus has no 42. Under the present lines status becomes null, readField returns true, isInitialized gives false, and writeTo ends in a MissingFieldException naming "status". A message in which tag 2 never came gives the same answers. The first points at a sender with a newer list of statuses, the second at a sender that forgot a required field, and the fixes for those two lie in different places.

So I want to keep the number, but only when it could not be converted. A private Integer beside the two public fields does that: it holds the code after a failed conversion and null otherwise. The boxed type matters, because 0 or a negative number may be a perfectly possible code on the wire, and a plain int would need some reserved value to mean that nothing is kept.

I considered storing every code that is read, known or not. That would leave two records of the same status, and status is a public field that anyone can assign, so the two could drift apart. Keeping only the unconverted code means the extra field has a single meaning. It also stays private, since setting it from outside would suggest that it gets sent, which it does not.

Another way would be a special constant in DriverStatus for unknown values. That would make status non-null, so isInitialized would turn true and the message would pass as complete. The driver service takes driverId and status straight off this message, and it would suddenly receive a value it has never had to handle. Leaving status null keeps what that code gets today exactly as it is.

For callers I add two methods. hasUnrecognizedStatus answers the yes-or-no question, and getUnrecognizedStatusCode returns the number. The getter throws IllegalStateException when there is no such code, rather than returning a made-up int that might be mistaken for a real one. With the 42 message the first returns true and the second returns 42; with a message that never had tag 2 the first returns false and the second throws.

The question has to look at status as well as at the kept number. If someone reads the 42 message and then assigns a valid DriverStatus by hand, the message does have a status, and reporting an unrecognized one would be wrong. Checking that status is null first settles this without turning the public field into a setter, which would break code that assigns it directly.

A tag can also turn up twice in one stream, and today the last tag 2 simply wins. The kept code has to follow the same rule. If 42 comes first and a known code second, status is set and the kept number goes back to null. If the order is reversed, status becomes null and 42 is kept. Clearing it in the known case avoids a stale 42 coming back to life should someone later set status to null.

Writing stays strict. It is tempting to pass the kept number on in place of the missing status, since writeEnum takes an integer code anyway, but that would let this program send a state it does not understand, in a case where it refuses today. I leave the MissingFieldException and its arguments alone and put a comment there, because the next reader is likely to have the same idea. isInitialized gets a similar comment, as its answer does not change either.

The debug text is where a person will probably first meet such a message, so the code belongs there. I append it straight after the status field as a remark in parentheses, giving " (unrecognized status code 42)" before the closing brace. I do not know that FieldPrinter prints anything for a null value, and a remark reads properly whether or not it does, while a hand-made field with its own comma might not. For every other message the text is the same as before, and the shortened form is left without the number.

A test should read tag 2 with an unknown code and pin down that status is null, isInitialized is false, the two methods give true and the code, and writeTo still throws. It should do the same with 0 if DriverStatus has no such constant, to guard the difference between zero and nothing. Further cases are a known code, an absent tag 2, both orders of a repeated tag, and a status assigned by hand afterwards. The last check is that the remark shows up in the full debug text only when an unrecognized code is held.

@@ -1,8 +1,11 @@
 /*
  * Pairs a driver Identifier with a DriverStatus as a message with type id 411. readField takes the
- * identifier from tag 1 and the status code from tag 2. writeTo writes field 1 with the type id,
- * then the identifier message with tag 1 and the status code with tag 2. Both fields are required
- * by writeTo and isInitialized alike, and appendFields stars both names.
+ * identifier from tag 1 and the status code from tag 2. A code for which DriverStatus.fromCode gives
+ * null is kept aside, so that hasUnrecognizedStatus and getUnrecognizedStatusCode can tell it from a
+ * status that was never sent. writeTo writes field 1 with the type id, then the identifier message
+ * with tag 1 and the status code with tag 2; an unrecognized code is never written. Both fields are
+ * required by writeTo and isInitialized alike, and appendFields stars both names and adds the
+ * unrecognized code, if there is one, after the status.
  */
 package app.dispatch2;
 
@@ -23,6 +26,11 @@
     public Identifier driverId;
     public DriverStatus status;
 
+    // The code read from tag 2 when DriverStatus.fromCode gave null for it, otherwise null. Boxed
+    // because any int, 0 included, may be an unrecognized code. It only describes what was read;
+    // status stays the field to set and to write.
+    private Integer unrecognizedStatusCode;
+
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldTag) throws IOException {
         // Tag 1 is read as a message and tag 2 as an int converted by DriverStatus.fromCode; any
@@ -32,7 +40,15 @@
                 this.driverId = (Identifier) reader.readMessage(extensionRegistry);
                 return true;
             case 2:
-                this.status = DriverStatus.fromCode(reader.readInt());
+                int statusCode = reader.readInt();
+                this.status = DriverStatus.fromCode(statusCode);
+                // A known code clears what an earlier tag 2 may have left, so the kept code always
+                // belongs to the last status read.
+                if (this.status == null) {
+                    this.unrecognizedStatusCode = statusCode;
+                } else {
+                    this.unrecognizedStatusCode = null;
+                }
                 return true;
             default:
                 return false;
@@ -65,6 +81,8 @@
                     writer.writeEnum(2, this.status.code);
                     return;
                 }
+                // An unrecognized status code is not passed on in place of the status: a message
+                // that holds one is refused like any other without a status.
                 throw new MissingFieldException("UpdateDriverDriverMessage", "status");
             }
         } else {
@@ -83,11 +101,18 @@
         FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
         fieldPrinter.printMessage(1, "driverId*", this.driverId);
         fieldPrinter.printValue(this.status, 2, "status*");
+        // A remark on the status rather than a field of its own, as the code is never written. The
+        // shortened form has already returned above and does not show it.
+        if (hasUnrecognizedStatus()) {
+            debugStringBuilder.append(" (unrecognized status code " + this.unrecognizedStatusCode + ")");
+        }
         debugStringBuilder.append("}");
     }
 
     @Override
     public final boolean isInitialized() {
+        // An unrecognized status code does not count as a status, so the message stays incomplete.
+        // hasUnrecognizedStatus tells that case from one where tag 2 never came.
         return (this.driverId == null || this.status == null) ? false : true;
     }
 
@@ -106,6 +131,28 @@
         return DebugStringUtil.toDebugString(new MessageConsumer(this, 15));
     }
 
+    /**
+     * Tells whether the status is missing because its code was read but not recognized, as opposed
+     * to never having been sent.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        // status is public and may be assigned after reading; once it is set, the kept code no
+        // longer matters.
+        return this.status == null && this.unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the status code that was read but not recognized. Ask hasUnrecognizedStatus first.
+     *
+     * @throws IllegalStateException if there is no unrecognized status code
+     */
+    public final int getUnrecognizedStatusCode() {
+        if (!hasUnrecognizedStatus()) {
+            throw new IllegalStateException("UpdateDriverDriverMessage has no unrecognized status code");
+        }
+        return this.unrecognizedStatusCode;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
